The statistics page picks its month once, when it is first used, and afterwards only the month buttons change it. If the app stays in memory past the end of a month, the page keeps presenting the old month as if it were the current one, and refreshing it does not help. When the page is showing today's month and the calendar turns over, the next refresh should bring both the displayed month and the stats area to the new month. A month the user deliberately stepped to must stay where it is, and the month buttons should keep moving one month at a time.

The displayed month lives in currentMonth, which is initialised from YearMonthDay.today().yearMonth when the object is first used. After that, only incrementMonth and decrementMonth assign it. The page's refresh calls view.refreshHeader() and nothing else, and its comment says outright that the stats area is left to the month steppers. So today's date is read a single time, and a process that lives across a month boundary goes on showing the month it started in.

Take a process that starts on 31 March and is still alive on 1 April. Under the present lines currentMonth is March, refresh redraws the header, and currentMonth is still March with the stats area untouched. The user has to tap forward to reach the month they are actually in. With the new behaviour the same refresh sees that today's month is April, that the page was showing March because March was today's month, moves currentMonth to April and redraws the stats area before the header.

The simplest idea is to reset currentMonth to today on every refresh, but that throws away browsing: someone who stepped back to January would lose their place whenever the page refreshes. What is needed is a way to tell following the calendar apart from looking at a chosen month. I do that by remembering today's month as last seen, in lastSeenMonth. While currentMonth equals it, the page is following; otherwise the user has stepped away and the month is left alone.

I also consider computing currentMonth on each read, with a chosen month overriding today's. That makes the value change underneath a stats area that has not been redrawn: with March on screen and April begun, a tap on the back button would step from April to March and appear to do nothing. Keeping a stored month that changes only together with a redraw of the stats area avoids this, and the steppers continue from what the user sees.

The steppers need to record today's month too. Suppose the user steps back to February during March, the calendar reaches April with no refresh in between, and they then step forward to March. If lastSeenMonth were still March, the next refresh would take that deliberate March for a followed one and jump to April. Both steppers therefore go through showMonth, which sets currentMonth, notes today's month and redraws the stats area. Here lastSeenMonth becomes April, so March stays. Stepping back onto today's own month makes the page follow again, which is what a user would expect.

In refresh the rollover runs before view.refreshHeader(), so anything in the header that reads the month already sees the new one. The stats area is redrawn only when the month really moves; on an ordinary refresh followCalendar returns early and just the header is redrawn, as today. If the user has stepped away, lastSeenMonth is still brought up to date but nothing else happens. A clock or time zone change that takes today back a month is handled the same way, since the check is for a different month and not a later one.

Two things rest on code elsewhere. The comparison wants YearMonth to have value equality, which it probably does but should be checked; if it compared by identity, an untouched page would still roll over, but each refresh would redraw the stats area and stepping away and back would not resume following. I also assume refresh runs when the page is shown again. HistoryUtil calls StatsPage.view.refreshStats() directly, so that path keeps drawing the stored month until the next refresh, and that call still works unchanged.

A test needs control over what YearMonthDay.today() returns. It should pin down that a page on March moves to April on the first refresh in April and redraws the stats area, that a page stepped back to February stays there, that a refresh within the same month leaves the stats area alone, and that the February to March step taken after April has begun survives a refresh.

@@ -3,7 +3,8 @@
  * reads the chosen stat type back from UserPrefs, and exposes heading, stat and summary strings
  * built by StatsUtil. Each selector method opens a SelectorViewController whose callback logs the
  * choice, writes it to UserPrefs and redraws the view header, while month stepping redraws the
- * stats area instead.
+ * stats area instead. A page refresh redraws the header, and the stats area too when the displayed
+ * month has followed the calendar into a new month.
  */
 package com.evradex.client.controllers.start
 
@@ -24,11 +25,18 @@
 object StatsPage : Page {
 
     /**
-     * Set to the month of the day the object is first used and changed only by incrementMonth and
-     * decrementMonth, so refresh never moves it back to today.
+     * Starts as the month of the day the object is first used. incrementMonth and decrementMonth
+     * step it, and refresh moves it to the new month when the calendar has turned over while the
+     * page was showing today's month. Any other month the user stepped to is left alone.
      */
     var currentMonth: YearMonth = YearMonthDay.today().yearMonth
         private set
+
+    /**
+     * Today's month as of the last step or refresh. While currentMonth equals it, the page is
+     * following the calendar rather than showing a month picked with the steppers.
+     */
+    private var lastSeenMonth: YearMonth = currentMonth
 
     /**
      * Held only in memory, unlike the stat type, weekly goal and first day of week, which are
@@ -71,14 +79,20 @@
 
     fun incrementMonth() {
         logClick("history_increment_month")
-        currentMonth = currentMonth.nextMonth()
-        // Only the stats area is redrawn here; preference changes redraw the header instead.
-        view.refreshStats()
+        showMonth(currentMonth.nextMonth())
     }
 
     fun decrementMonth() {
         logClick("history_decrement_month")
-        currentMonth = currentMonth.previousMonth()
+        showMonth(currentMonth.previousMonth())
+    }
+
+    private fun showMonth(month: YearMonth) {
+        currentMonth = month
+        // Noted at each step, so that a past month the user steps to is not mistaken for one that
+        // was following the calendar.
+        lastSeenMonth = YearMonthDay.today().yearMonth
+        // Only the stats area is redrawn here; preference changes redraw the header instead.
         view.refreshStats()
     }
 
@@ -155,9 +169,22 @@
 
     // endregion
 
+    private fun followCalendar() {
+        val todaysMonth = YearMonthDay.today().yearMonth
+        if (todaysMonth == lastSeenMonth) return
+
+        val wasFollowing = currentMonth == lastSeenMonth
+        lastSeenMonth = todaysMonth
+        if (wasFollowing) {
+            currentMonth = todaysMonth
+            view.refreshStats()
+        }
+    }
+
     override fun refresh() {
-        // Only the header is redrawn; the stats area follows currentMonth and is redrawn by the
-        // month steppers.
+        // The month is settled first, so any read of currentMonth during the header refresh
+        // already sees the new month. The stats area is redrawn only if the month moves.
+        followCalendar()
         view.refreshHeader()
     }
 
